The designer list tree always shows every piece in its objects list. In a project with many subinstallers or component dependencies, the user has to scan the whole list to find one by name.

Let a caller narrow the tree to the pieces whose displayed name contains a given text, ignoring case and surrounding blanks. The child count, child lookup, next sibling and row count must all agree on the narrowed list. Blank or missing text shows everything, which is also the default, so existing callers see no difference. Refreshing the display stays with the caller.

The model is a thin view over list.getObjectsList(). Under the root, the child count is the size of that list, a child is the element at the requested index, and the next sibling is the element one position further on. Nothing lets a caller say that only some pieces are of interest, so the tree is always the full list in list order. For a short list that is fine, but for a long one the only way to find a piece is to read down the names.

What I want is an optional text on the model that decides which pieces take part in the tree. A piece takes part when its name contains the text. The default is no text, and then every piece takes part, so the model answers as it does today until someone asks for something else.

The natural home for this is the model rather than the objects list. That list probably is the project's real data, so removing elements to hide them would risk losing them, and putting them back in the right order would be a chore. The model only reads the objects list, so it can skip an element without touching it.

The difficulty is that three answers rest on raw list positions, and they have to change together. If only getChildCount honoured the text, the tree would ask for too few children and get the wrong ones. If getChild honoured it but getNextSiblingOfNode did not, walking from one sibling to the next would land on a hidden piece. So I put the decision into one private check, isShown, and one search, findShownIndex, which gives the first list position at or after a start whose piece is shown, or -1. The count, the child lookup and the sibling step all go through these.

Take a list of three projects named Core, Help and Core Docs, with the text "core". At present getChildCount gives 3 for the root when the project and list owner are there, because it returns the list size. With the text set it gives 2. At present getChild on the root with index 1 gives Help; with the text set it gives Core Docs, since the index now counts shown pieces. Index 2 gives Core Docs today and null under the text, which fits the existing rule that an index past the end gives null.

The sibling step on the same list behaves accordingly. For Core, indexOf gives 0, and the present condition 0 < 2 holds, so the answer is Help. With the text set, the search starts at 1, skips Help and stops at 2, so the answer is Core Docs. For Core Docs, the present condition 2 < 2 fails and the result is null; the search from 3 finds nothing, returns -1, and the result is null again.

Two odd inputs to the sibling step deserve care. A piece that is not in the list gets -1 from indexOf, and today that leads to the first element. Starting the search at -1 + 1 keeps this without a text, and gives the first shown element with one. With an empty list, -1 < -1 is false today and the answer is null; the search from 0 finds nothing and also ends in null. A piece that is in the list but hidden still has a position, so asking for the sibling of Help gives Core Docs, a sensible place to go next. The early return for pieces that are not a Project, Subinstaller or ComponentDependency stays in front of all this.

TDesignerList asks this model for the root's first child, checks whether the root has fewer than one child, and asks for the sibling of a current piece. None of those calls has to change. While no text is set, getShownObject keeps the direct index lookup with the same bound, and countShownObjects returns the plain size, so those calls get the same results at the same cost. If a text is set and nothing matches, the count is 0 and the first child is null, which is how an empty list already looks to such a caller.

For the name I use getNodeName, because a user searching for a piece types what the tree displays. I infer that this is the painted text, and it still has to be checked against the renderer. Matching on a class or an identifier would hide pieces for reasons the user cannot see on screen. Both sides are lower-cased before comparing. A piece with a null name is treated as not matching, so it disappears while a text is set and shows again when the text is cleared.

Surrounding blanks are trimmed when the text is set, and a text that is null or only blanks is stored as null. Otherwise a single stray space would hide every piece with a one-word name, and the tree would look broken. getNameFilter returns the trimmed text with its case kept, or null, so a search field can show what is in force.

The setter does not notify the tree. I would rather state that in its comment than call something on the parent model whose effect I have not confirmed. getRowCount asks getChild for successive children until it gets null, so it follows the narrowed list by itself, and only its comment needs to mention hidden pieces. Child lookup under a text walks the list from the start, which makes a full row count quadratic in the list length; for a list a person edits by hand I accept that rather than keep a second list in step with the first.

A test should build a list like the one above and pin down the count, each child, the null past the end and the sibling chain, both without a text and with "core", " CORE " and one that matches nothing. It should also ask for the sibling of a hidden piece and of a piece outside the list. Finally it should set a blank text after a real one and check that all three pieces come back in their old order.

@@ -14,10 +14,29 @@
 
 public class DesignerListTreeModel extends ListTreeModel implements TreeExpansionListener{
   private TDesignerList list;
+  // Text a piece's name must contain to be shown, or null to show every piece.
+  private String nameFilter = null;
 
   public DesignerListTreeModel(TDesignerList list) {
     super(list);
     this.list = list;
+  }
+
+  /**
+   * Show only the pieces whose name contains the given text, ignoring case and
+   * surrounding blanks. Null or blank text shows every piece. The tree is not
+   * notified, so the caller has to refresh it.
+   */
+  public void setNameFilter(String filter){
+    boolean blank = (filter == null || filter.trim().length() == 0);
+    nameFilter = blank ? null : filter.trim();
+  }
+
+  /**
+   * Get the trimmed filter text, or null if every piece is shown
+   */
+  public String getNameFilter(){
+    return (nameFilter);
   }
 
   /**
@@ -86,10 +105,11 @@
     if (!(piece instanceof Project) && !(piece instanceof Subinstaller) && !(piece instanceof ComponentDependency)){
       return returnValue;
     }
-    int index = list.getObjectsList().indexOf(piece);
-    // When the piece is not in the list, indexOf gives -1, so this returns the first element.
-    if (index < list.getObjectsList().size() - 1){
-      returnValue = list.getObjectsList().elementAt(index + 1);
+    // When the piece is not in the list, indexOf gives -1, so this returns the first shown
+    // element.
+    int index = findShownIndex(list.getObjectsList().indexOf(piece) + 1);
+    if (index >= 0){
+      returnValue = list.getObjectsList().elementAt(index);
     }
     return (returnValue);
     }
@@ -106,7 +126,7 @@
       if (list != null){
         if (list.getProject() != null){
           if (list.getListOwner() != null){
-            returnValue = list.getObjectsList().size();
+            returnValue = countShownObjects();
           }
         }
       }
@@ -119,9 +139,9 @@
     if (node == rootNode){
       Object project = list.getProject();
       // Unlike getChildCount, this does not check the list owner, and an index past the end gives
-      // null.
-      if (project != null && project instanceof InstallPiece && list.getObjectsList().size() > index){
-        returnValue = list.getObjectsList().elementAt(index);
+      // null. The index counts only the pieces that pass the name filter.
+      if (project != null && project instanceof InstallPiece){
+        returnValue = getShownObject(index);
       }
     }
     return (returnValue);
@@ -138,6 +158,56 @@
     return (name);
   }
 
+  /**
+   * Tells whether a piece passes the name filter.
+   */
+  private boolean isShown(Object node){
+    if (nameFilter == null){
+      return (true);
+    }
+    String name = getNodeName(node);
+    return (name != null && name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0);
+  }
+
+  /**
+   * Finds the position in the objects list of the first shown piece at or
+   * after the given position. Returns -1 if there is none.
+   */
+  private int findShownIndex(int start){
+    for (int i = start; i < list.getObjectsList().size(); i++){
+      if (isShown(list.getObjectsList().elementAt(i))){
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
+  private int countShownObjects(){
+    if (nameFilter == null){
+      return (list.getObjectsList().size());
+    }
+    int count = 0;
+    for (int i = findShownIndex(0); i >= 0; i = findShownIndex(i + 1)){
+      count++;
+    }
+    return (count);
+  }
+
+  /**
+   * Gets the shown piece at the given index, or null past the last one.
+   */
+  private Object getShownObject(int index){
+    if (nameFilter == null){
+      return (list.getObjectsList().size() > index ? list.getObjectsList().elementAt(index) : null);
+    }
+    int found = findShownIndex(0);
+    while (found >= 0 && index > 0){
+      found = findShownIndex(found + 1);
+      index--;
+    }
+    return (found >= 0 ? list.getObjectsList().elementAt(found) : null);
+  }
+
   public Object getParentOfNode(Object node){
     return (null);
   }
@@ -153,7 +223,7 @@
 
   /**
    * Counts the root's children one by one until getChild returns null, adding the extra rows for
-   * any expanded child.
+   * any expanded child. Pieces hidden by the name filter take no row.
    */
   public int getRowCount(){
     int count = 0;
